Marking a plot as fixed color does nothing distinct today: the color it resolves to is the same highlight color that the alternate flag gives, so a plot cannot be held to a color of its own. Callers should be able to give a plot its own color, read it back and clear it. That color should be drawn whenever the plot is marked fixed, even if the alternate flag is also on. Plots without one must resolve exactly as they do now, and the global ChartPlot3 switch must still force highlight for every plot.

The weakness sits in resolveColor. The class keeps two booleans, useFixedColor and useAltColor, and its header comment says the fixed one takes precedence. When I follow the branches, though, both lead to colorMgr.getHighlightColor(). The precedence exists in the shape of the code and has no effect on the result: fixed alone, alt alone, and both together all give the same color. Only the case with neither flag reaches getNormalColor().

So a caller who marks a plot as fixed gets nothing they could not already get from the alternate flag. The word suggests that the plot is held to some particular color, but the object has no place to keep one. Its only source of color is the ChartColorMgr, which is asked for highlight or normal. The need is for a per-plot color that the fixed flag can select, which would finally give the precedence rule something to decide.

Before adding a case I have to be sure what the present nesting does, because it is harder to read than it should be. It copies ChartPlot3.flag into a local, tests it, and then tests the same local again two levels down. The local cannot change between the two tests, so the inner else, which would return the normal color, can never run. The variable plotColorSettings is repeatedly assigned this and never anything else. Stripped of that, the rule is short: if the global flag, the fixed flag or the alt flag is set, use highlight, otherwise use normal.

Putting another branch into that nesting would work, but it would make a confusing method worse. I prefer to write the rule out flat and place the new case in front of it. The method then has three outcomes in order: the plot's own color, the highlight color, the normal color. The reduction is safe because every combination of the three booleans gives the same answer as before when no own color has been set.

I hold the new value as a java.awt.Color, not as an AdjustableChartColor. The method already returns Color, which the file already imports, and a caller can create one freely. An AdjustableChartColor would mean knowing how such objects are made and who owns them, and that would have to be checked elsewhere. Color is also immutable, so storing the reference the caller passes is safe without copying. The consequence is that a pinned color stays exactly as given and does not follow whatever the color manager later returns, which is what I want from a color described as fixed.

The color and the flag stay independent. Setting a color does not turn the fixed flag on, and turning the flag off does not discard the color. That way a caller can toggle the flag and get the same color back each time, and setFixedColor(boolean) keeps its present meaning. The alternative, having the new setter switch the flag too, would hide a state change behind a method that appears only to store a value. Passing null clears the color, and the fixed flag then falls back to highlight as it does today.

The order between the flags matters now. With fixed and alt both on and a color pinned, the pinned color wins, in line with the precedence the header comment already promises. With alt on and fixed off, the pinned color is ignored and highlight is used. I considered letting the alternate flag use the pinned color as well, but that would make the two flags equivalent again, which is the very problem being solved.

ChartPlot3.flag needs a decision of its own. Today, when it is true, the outer else returns highlight whatever the plot's own flags say. I keep it above everything, including the pinned color. A global switch that overrides each plot's choice should not begin to have exceptions because one plot has a color of its own. I still read it once into a local, so both conditions in the method work from the same value.

Some concrete inputs make this clear. Take the global flag false, fixed true and alt false. The present lines go to the else of the useFixedColor test and return the highlight color, and no call can alter that choice. With Color.GREEN pinned, the new lines return Color.GREEN. With nothing pinned, the first condition fails on the null check, the second succeeds on useFixedColor, and highlight comes back as before. With fixed and alt both false and green pinned, both conditions fail and the result is the normal color, the same as today.

Existing use is unaffected. ChartPlot builds this object with the main plot's color settings and a null second argument and hands it out through getPlotLayout. Both constructors keep their signatures, and a freshly built object has no pinned color, so a plot obtained that way resolves as it does now until somebody sets one. Code that holds the layout object can reach the new accessors through it directly.

Two small things follow from the rewrite. The intermediate AdjustableChartColor variables disappear, because each branch can call getColor() on what the manager returns, so the import of that type has no remaining use and should go. The header comment states that the fixed flag yields the highlight color, which would no longer be the full story. It should describe the pinned color and its fallback, and also mention the ChartPlot3 switch, which it currently omits.

A test should pin the whole table: the eight combinations of global flag, fixed and alt with no pinned color, each compared with highlight or normal as today, and then the same eight with a color pinned. Only the two rows with the global flag off and fixed on should differ between the halves. I would add one case that pins a color, clears it with null and expects highlight again under the fixed flag, and one that switches fixed off and on and expects the pinned color to survive. Since the global flag is static, the test has to restore it afterwards.

@@ -1,20 +1,25 @@
 /*
- * Holds color choice flags, a line width and transient bounds for a plot, and resolves the drawing
- * color through a ChartColorMgr. The fixed flag takes precedence and yields the highlight color.
- * The alt flag also yields highlight, and otherwise the normal color is used.
+ * Holds color choice flags, an optional pinned color, a line width and transient bounds for a plot,
+ * and resolves the drawing color. The fixed flag takes precedence and yields the pinned color if
+ * one is set, else the highlight color of the ChartColorMgr. The alt flag yields highlight, and
+ * otherwise the normal color is used. While ChartPlot3.flag is set, highlight is always used.
  */
 package com.ib.chart.charting.plot;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 
-import cybezo.settings.AdjustableChartColor;
 import cybezo.settings.ChartColorMgr;
 
 public class PlotColorSettings {
     private final ChartColorMgr colorMgr;
     private boolean useAltColor;
     private boolean useFixedColor;
+    /**
+     * The plot's own color, drawn while the fixed flag is on. Null means that none is set and the
+     * fixed flag yields the highlight color.
+     */
+    private Color pinnedColor;
     private int lineWidth;
     /**
      * The transient field is excluded from Java serialization; callers set it as layout state
@@ -32,6 +37,14 @@
 
     public boolean isFixedColor() {
         return this.useFixedColor;
+    }
+
+    /**
+     * Returns the color set through setPinnedColor, or null if there is none. It is returned
+     * whether or not the fixed flag is on; resolveColor gives the color to draw with.
+     */
+    public Color getPinnedColor() {
+        return this.pinnedColor;
     }
 
     public boolean isAltColor() {
@@ -53,6 +66,15 @@
         this.useFixedColor = fixedColor;
     }
 
+    /**
+     * Sets the color this plot is drawn in while the fixed flag is on; null clears it. The flag
+     * itself is not touched, so the color is kept while the flag is off. The color does not follow
+     * later changes in the ChartColorMgr.
+     */
+    public void setPinnedColor(Color pinnedColor) {
+        this.pinnedColor = pinnedColor;
+    }
+
     public void setAltColor(boolean altColor) {
         this.useAltColor = altColor;
     }
@@ -66,34 +88,17 @@
     }
 
     public Color resolveColor() {
-        boolean flag = ChartPlot3.flag;
-        PlotColorSettings plotColorSettings = this;
-        AdjustableChartColor chartColor;
-        if (!flag) {
-            // Example trace: fixed=true gives getHighlightColor regardless of alt; fixed=false
-            // with alt=true also gives highlight; fixed=false with alt=false gives getNormalColor.
-            if (!plotColorSettings.useFixedColor) {
-                plotColorSettings = this;
-                if (!flag) {
-                    if (plotColorSettings.useAltColor) {
-                        plotColorSettings = this;
-                        chartColor = plotColorSettings.colorMgr.getHighlightColor();
-                    } else {
-                        plotColorSettings = this;
-                        chartColor = plotColorSettings.colorMgr.getNormalColor();
-                    }
-                } else {
-                    chartColor = plotColorSettings.colorMgr.getNormalColor();
-                }
-            } else {
-                plotColorSettings = this;
-                chartColor = plotColorSettings.colorMgr.getHighlightColor();
-            }
-        } else {
-            chartColor = plotColorSettings.colorMgr.getHighlightColor();
+        boolean forceHighlight = ChartPlot3.flag;
+        // Example trace: fixed=true gives the pinned color regardless of alt, or getHighlightColor
+        // if none is pinned; fixed=false with alt=true gives highlight; fixed=false with alt=false
+        // gives getNormalColor.
+        if (!forceHighlight && this.useFixedColor && this.pinnedColor != null) {
+            return this.pinnedColor;
         }
-        AdjustableChartColor chartColor2 = chartColor;
-        return chartColor2.getColor();
+        if (forceHighlight || this.useFixedColor || this.useAltColor) {
+            return this.colorMgr.getHighlightColor().getColor();
+        }
+        return this.colorMgr.getNormalColor().getColor();
     }
 
     /* synthetic */ PlotColorSettings(ChartColorMgr colorMgr, NotifyListenersOp unused) {
